Opening the comment or update dialog without any data crashes with a bare array index error, although both are meant to open with defaults. They should open normally in that case, and an incomplete comment data set should fail with a message saying what is expected.

Both dialogs treat a null `objects` array as "no data", but the data reaches them from a varargs parameter. A caller who simply leaves the data out therefore delivers an empty array, not null. In `operateComment` the test `objects == null` is then false and `objects[0]` throws ArrayIndexOutOfBoundsException. In `operateUpdata` the condition checks for null and goes straight to `objects[0] instanceof UpdataBean`, which fails the same way. The fallback values are already written; the most natural way of asking for them just never reaches them.

A comment array with one or two elements is a different case. The caller did supply something, and it is wrong. With `{"42"}` the id is read as "42" and then `objects[1]` throws, with nothing to say that a CacheReplayBean and a ReplayType belong there too. I don't want to fill the gaps with defaults, because a missing ReplayType would silently pass as null and hide the caller's mistake. An IllegalArgumentException that names the three expected values and the number received still fails at once, but explains itself. Elements of the wrong type still hit the casts, and a ClassCastException already names the types involved, so I leave that alone.

I could turn an empty array into null once, before any dialog is built. That would affect other dialog types too, and some of them probably treat null and empty differently, so I keep the decision inside the two methods that build these two dialogs. For comments, a single `hasData` flag drives all three reads, so they cannot disagree. The method comment that speaks of non-null `objects` also has to change, since an empty array becomes acceptable.

With an empty array, the comment dialog gets the id "", a null bean and a null type, exactly what null gives today, and the draft restore is skipped by its `mCacheReplayBean != null` check. The update dialog skips its block and sets no version text. TextActivity passes a single value for its UPDATA dialog, so it still takes the same path. A test should pin down null, empty, one, two and three elements for comments, including the count in the message, and an empty array next to a one-bean array for updates.

@@ -538,7 +538,9 @@
 		TextView mUpdata = (TextView) contentView
 				.findViewById(R.id.dialog_updata_text);
 		// 从传过来的数据中获取到数据
-		if (objects != null && objects[0] instanceof UpdataBean) {
+		// An omitted varargs argument arrives as an empty array, not as null.
+		if (objects != null && objects.length > 0
+				&& objects[0] instanceof UpdataBean) {
 			UpdataBean mBean = (UpdataBean) objects[0];
 			mVersionBig.setText(mContext.getResources().getString(
 					R.string.dialog_updata_new_version_big,
@@ -761,7 +763,8 @@
 	}
 
 	/**
-	 * When non-null, objects must hold [reply id, CacheReplayBean, ReplayType]. It restores a
+	 * Unless null or empty, objects must hold [reply id, CacheReplayBean, ReplayType]; a shorter
+	 * array is rejected with an IllegalArgumentException. It restores a
 	 * cached draft, hides extra functions for PIDREPLAY, and wires the face, photo and camera
 	 * panels. Send passes the text, the selected photo paths and the EditText. Dismissal reports
 	 * the reply id, text and paths, and the keyboard is opened 500 ms later.
@@ -811,12 +814,19 @@
 		mInputRoot.setVisibility(View.GONE);
 		// The id is kept both here for the anonymous dismiss listener and in mRepalyId for
 		// onDismiss.
-		final String mCurrentRepayId = objects == null ? "" : objects[0].toString();//回复的id
-		CacheReplayBean mCacheReplayBean = objects == null ? null
-				: (CacheReplayBean) objects[1];
+		// An omitted varargs argument arrives as an empty array and counts as no data, like null.
+		final boolean hasData = objects != null && objects.length > 0;
+		if (hasData && objects.length < 3) {
+			throw new IllegalArgumentException(
+					"COMMENT dialog expects reply id, CacheReplayBean and ReplayType, but got "
+							+ objects.length + " value(s)");
+		}
+		final String mCurrentRepayId = hasData ? objects[0].toString() : "";//回复的id
+		CacheReplayBean mCacheReplayBean = hasData ? (CacheReplayBean) objects[1]
+				: null;
 		// 表示为pid的回复,隐掉显示@谁和图片
-		final ReplyPresenter.ReplayType mType = objects == null ? null
-				: (ReplyPresenter.ReplayType) objects[2];
+		final ReplyPresenter.ReplayType mType = hasData ? (ReplyPresenter.ReplayType) objects[2]
+				: null;
 		// Restores a saved draft: the text with its face images turned into spans, and the
 		// previously chosen photo paths.
 		if (mCacheReplayBean != null && contentEditText != null) {
